GCM registration in this helper gets one attempt. If that single network call fails, for example because the device is briefly offline or Play services is busy, the failure is swallowed: the listener hears nothing and the device stays unregistered until some later screen happens to call register() again. Nothing stops two registrations from running at once either. A failed registration should be retried a few times with growing waits. A second call while a registration is still running should not start another one. The owning activity should be able to stop a pending registration when it goes away.

Today register() checks Play services, loads any cached ID, and calls registerInBackground() when the cached ID is empty. That starts an AsyncTask whose doInBackground makes exactly one gcm.register(mSenderId) call. On an IOException it records the exception in error, and onPostExecute then skips sendRegistrationIdToBackend(). The comment in the catch block says so directly: nothing retries here. A transient failure therefore leaves the device without a push ID until register() is called again. The listener only has onSendToBackend for this path, so the caller never learns that anything went wrong.

The second weakness is concurrency. Nothing records that a task is already running. The app calls isRegisterRequired() and then register() from more than one activity. isRegisterRequired() keeps returning true while the first task is still on the network, because the preference is only written once gcm.register returns. A quick second call starts a second task, makes a second network registration, and can produce two onSendToBackend callbacks for the same device.

There is also a shared-state issue that the fix makes worse if I leave it alone. The regid field is written from doInBackground and read in onPostExecute, and the public methods write it on the main thread. A retry loop holds the task alive much longer, which widens that window.

I want to keep the retry logic inside the existing AsyncTask rather than rescheduling from onPostExecute. Rescheduling would mean a new task per attempt, re-checking Play services each time and hopping back to the main thread between attempts, all for no gain. doInBackground is already the blocking context, so a bounded loop with Thread.sleep between attempts is the simplest shape. It also keeps a single task object representing "registration in progress", which is exactly what the duplicate-call guard needs.

The policy is a fixed maximum of five attempts. The first retry waits INITIAL_BACKOFF_MS of 2000 ms, and the base doubles after each failure. Each wait gets a random extra of up to half its base, from a shared Random, so that many devices failing together do not retry in lockstep. The base waits are 2000, 4000, 8000 and 16000 ms, four sleeps before attempts two to five. The worst case is about 30 seconds of base waiting plus up to 15 seconds of jitter. That is long enough to ride out a short outage and short enough that the task does not linger indefinitely. With five attempts the base never grows beyond 16000, so a separate cap would be dead code and I leave it out. I retry on every IOException rather than inspecting the message. I am not confident of the full set of error strings, and an unrecoverable error like a bad sender ID only costs five bounded attempts.

For the duplicate guard I keep a reference to the running task in a new mRegisterTask field, touched only on the main thread. register() returns immediately when it is set. It returns before checkPlayServices(true) runs, so a second call does not pop the resolution dialog or fire the listener again while a task that already passed that check is running. onPostExecute clears the field, but only if it still points at this task. A public isRegistering() lets callers ask, and a public cancelRegistration() cancels the task with interruption and clears the field. An activity can call that from onDestroy, so a retry loop of up to 45 seconds of waiting does not call back into a dead activity's listener.

Cancellation interacts with the loop in three places. The loop condition checks isCancelled() before every attempt. The sleep helper catches InterruptedException, restores the interrupt flag and returns false, and the loop breaks on that. AsyncTask then runs onCancelled instead of onPostExecute, so the listener is not told anything for a cancelled registration. I do not override onCancelled. cancelRegistration already nulls the field, and clearing it again there could wipe out a newer task started right after the cancel. If gcm.register itself is interrupted and throws an IOException, the next loop check sees isCancelled() and stops.

To tidy the threading I stop writing regid from the background thread. The task keeps the ID in its own registeredId field, stores it to preferences from doInBackground as before, and copies it into regid in onPostExecute right before sendRegistrationIdToBackend(). The listener still receives the field value, and it is now set on the main thread. The comments on regid and on sendRegistrationIdToBackend, and the class header that says regid is shared with the background task, all need rewording to match. The header should also mention retries and the single running task. The comment in register() about repeat calls should say they also do nothing while a task is running.

On success inside the loop I reset error to null before returning. An earlier failed attempt would otherwise leave it set and make onPostExecute skip the listener even though the final attempt worked. After the last failure I log the final message under TAG, so a device that gave up leaves at least one trace. The per-attempt log line shows the attempt number and the chosen delay.

Take a device that fails twice and succeeds on the third try. Today the first IOException ends the task, error is set, onPostExecute does nothing, regid stays the empty string, and the preference stays empty. With the new lines, attempt 1 fails, the task sleeps 2000 to 2999 ms, and attempt 2 fails. It then sleeps 4000 to 5999 ms, attempt 3 returns an ID, and that ID is stored with the current app version. onPostExecute sets regid and calls onSendToBackend with it.

Now take two calls to register() a few hundred milliseconds apart with no cached ID. Today both pass checkPlayServices(true), both see an empty regid, and two tasks each call gcm.register. With the new lines the second call finds mRegisterTask non-null and returns. Only one registration runs, and onSendToBackend fires once.

Callers keep working unchanged. The constructor, isRegisterRequired(), getRegisterKey() and register() keep their signatures. getRegisterKey() reads preferences, which are still written by the background task the moment registration succeeds. The stored keys and the version check are untouched, so IDs saved by the current code remain valid. The only visible difference for a caller is that onSendToBackend may now arrive later, after retries, rather than never.

A test should pin down a few behaviours. The listener is called exactly once when an early attempt fails and a later one succeeds, and not at all when all five fail. A second register() during a running task starts nothing. After cancelRegistration() no listener call happens and isRegistering() is false. The waits grow by doubling from 2000 ms and stay below one and a half times each base.

@@ -1,9 +1,11 @@
 /*
  * Manages Google Cloud Messaging registration for one Activity: it checks Play services, reads a
  * cached registration ID from private shared preferences, and registers with the sender ID on a
- * background task when none is valid. A cached ID counts only if it was stored under the current
- * app version code, so an upgrade forces re-registration. Outcomes reach the optional GcmListener.
- * The gcm and regid fields are shared by the public methods and the background task.
+ * background task when none is valid. A failed attempt is retried a few times with a doubling,
+ * slightly randomised wait, and only one such task runs at a time. A cached ID counts only if it
+ * was stored under the current app version code, so an upgrade forces re-registration. Outcomes
+ * reach the optional GcmListener. The gcm field is shared by the public methods and the background
+ * task; regid and the running task are only touched on the main thread.
  */
 package uz.fonus.gcm;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcmHelper {
@@ -30,16 +33,33 @@
 	 * Request code handed to the Play services resolution dialog.
 	 */
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Number of registration attempts before the task gives up until the next call to register().
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/**
+	 * Base wait before the first retry; it doubles after every failed attempt.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	/**
+	 * Adds up to half of each base wait so that many devices do not retry at the same moment.
+	 */
+	private static final Random sRandom = new Random();
 	public static final String TAG = "GcmHelper";
 	
 	GoogleCloudMessaging gcm;
 	AtomicInteger msgId = new AtomicInteger();
 	Activity mActivity;
 	/**
-	 * Last ID read from preferences or returned by registration; written on the background thread
-	 * and read in onPostExecute.
+	 * Last ID read from preferences or returned by registration; the background task hands its
+	 * result over in onPostExecute, so this is only written on the main thread.
 	 */
 	String regid;
+	/**
+	 * Registration task that is still running, including its waits between retries, or null.
+	 * Touched only on the main thread.
+	 */
+	private AsyncTask<Void, Void, String> mRegisterTask;
 	private String mSenderId;
 	private GcmListener mGcmListener;
 	
@@ -114,50 +134,112 @@
 	
 	public void register()
 	{
+		// A running task already passed the Play services check, so a repeat call shows no dialog
+		// and starts nothing.
+		if (isRegistering()) {
+			return;
+		}
 		if (checkPlayServices(true)) {
             gcm = GoogleCloudMessaging.getInstance(mActivity);
             regid = getRegistrationId(mActivity);
 			// Registration only starts when no valid ID is cached, so repeat calls after success
-			// make no network request.
+			// make no network request, and neither do calls while a registration is running.
 			if (regid.isEmpty()) {
 				registerInBackground();
 			}
         }
 	}
 
+	/**
+	 * True while a background registration, including its waits between retries, is still running.
+	 */
+	public boolean isRegistering()
+	{
+		return mRegisterTask != null;
+	}
+
+	/**
+	 * Stops a running registration, for example from the activity's onDestroy. The listener is not
+	 * called for a cancelled registration; an ID that was already stored stays stored.
+	 */
+	public void cancelRegistration()
+	{
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+	}
+
 	private void registerInBackground() {
-		new AsyncTask<Void, Void, String>() {
+		mRegisterTask = new AsyncTask<Void, Void, String>() {
 			private Exception error;
+			private String registeredId;
 
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(mActivity);
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS && !isCancelled(); attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(mActivity);
+						}
+						// gcm.register blocks on the network, which is why it runs in doInBackground;
+						// the ID is stored only if it returns.
+						registeredId = gcm.register(mSenderId);
+						msg = "Device registered, registration ID=" + registeredId;
+						storeRegistrationId(mActivity, registeredId);
+						// A failure from an earlier attempt must not hide this success.
+						error = null;
+						return msg;
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						// Recording the failure makes onPostExecute skip the listener unless a later
+						// attempt succeeds.
+						error = ex;
 					}
-					// gcm.register blocks on the network, which is why it runs in doInBackground;
-					// the ID is stored only if it returns.
-					regid = gcm.register(mSenderId);
-					msg = "Device registered, registration ID=" + regid;
-					storeRegistrationId(mActivity, regid);
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
-					// Recording the failure makes onPostExecute skip the listener; nothing retries
-					// here.
-					error = ex;
+					if (attempt == MAX_REGISTER_ATTEMPTS) {
+						break;
+					}
+					long delay = backoff + sRandom.nextInt((int) (backoff / 2));
+					Log.i(TAG, "Registration attempt " + attempt + " failed, next try in " + delay + " ms");
+					if (!sleepBeforeRetry(delay)) {
+						break;
+					}
+					backoff *= 2;
 				}
 				return msg;
 			}
 
 			@Override
 			protected void onPostExecute(String msg) {
-				// onPostExecute runs on the main thread, so onSendToBackend is called there.
+				// onPostExecute runs on the main thread, so regid is set and onSendToBackend is
+				// called there; a cancelled task runs onCancelled instead and never gets here.
+				if (mRegisterTask == this) {
+					mRegisterTask = null;
+				}
 				if (error == null) {
+					regid = registeredId;
 					sendRegistrationIdToBackend();
+				} else {
+					Log.i(TAG, msg);
 				}
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Waits on the background thread between attempts; false means the wait was interrupted, which
+	 * happens when the registration is cancelled.
+	 */
+	private static boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void storeRegistrationId(Context context, String regId) {
@@ -204,7 +286,7 @@
 	}
 	
 	/**
-	 * Passes the regid field set by the background task.
+	 * Passes the regid field, set in onPostExecute from the ID the background task obtained.
 	 */
 	private void sendRegistrationIdToBackend() {
 		if(mGcmListener != null)
